On the account settings screen, a single tap on the exit button logs the user out at once. The button is handled in the same place as the phone-number and password buttons, so a stray tap can end the session and force a new login. Tapping exit should first ask the user, in Chinese like the screen's other messages, whether they really want to log out. Only an explicit yes should send the logout request. Declining, or pressing back while the question is open, should leave the user logged in and still on this screen. Leaving the screen must not leave the question behind.

The exit branch in onClick calls Logout() directly, so the tap is the whole decision. By the class comment, that posts "logout" with the login echo token, and a reply whose result is 0 leads to LogoutImp, which calls ShadingApp.Instance.Logout(null, false). Nothing between the finger and the request gives the user a chance to say no. The neighbouring branches only open another screen, which the user can back out of. Exit is the one button here whose effect is not undone by going back.

The natural place for the question is the click branch, not Logout() itself. Logout() is public and its name promises to perform the logout, so anything else that calls it should keep getting that without a dialog in the way. I therefore have the branch call a new private ConfirmLogout(), and let the dialog's positive button call Logout(). The request, the handling of the reply and the path into LogoutImp stay on the route they already take.

A second tap within a few seconds, the way some apps guard their exit, would need no dialog, but it hides the rule in a toast and a timer, and an accidental double tap would still log the user out. A separate confirmation screen opened like the other two would be heavy for one yes-or-no question, and it would need a result passed back. A plain AlertDialog states the question, names both choices and comes with the platform.

Two examples show the difference. When onClick receives the view with id R.id.BtnExit today, Logout() runs immediately. With the new branch the same tap only shows "确定要退出登录吗？", and Logout() runs if the user then presses "退出". If the user presses "取消" instead, today's code would already have started the logout, whereas the new code does nothing beyond closing the dialog, because that button has a null listener.

The back key needs some thought because this screen treats it as a way to close itself with result code 1. While a dialog is open, its own window receives the key, so back cancels the question and the activity does not see the press. That is the behaviour I want: the user declines and stays on the page. A touch outside the dialog, where the platform treats that as a cancel, ends the same way, since I attach no cancel listener.

Quick repeated taps are the next case. A second click can already be queued before the dialog's window takes over input. I build the dialog once, keep it in a field and call show() on it each time, and show() on a dialog that is already showing does not open another one. So two fast taps give one question, and asking again after a refusal reuses the same object.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak and the platform would log an error about it. An onDestroy override dismisses the dialog and then calls super.onDestroy(). The question is not restored afterwards, which seems right to me: the user simply taps exit again, and no logout happens by default. The class comment says the exit button posts the request, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping exit alone sends nothing, that "退出" starts exactly one logout, and that "取消" and the back key both leave the activity in the foreground with the session intact. I know that SettingJobsTest waits for this activity. If it goes on to tap the exit button, it will need to press the positive button too, and that still has to be checked. SettingActivity merely opens this screen by its class, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Account settings screen. It opens the phone-number and password screens with request code 1 and
- * handles logout. The exit button posts "logout" with the login echo token. Only a reply whose
- * result is 0 leads to LogoutImp; any other result shows a toast and leaves the session as it is.
+ * handles logout. The exit button asks for confirmation first; only when the user agrees is
+ * "logout" posted with the login echo token. Only a reply whose result is 0 leads to LogoutImp;
+ * any other result shows a toast and leaves the session as it is.
  * The cancel button and the back key return result code 1 and close the screen with the left/right
  * transition.
  */
 package com.sydavia.teamoa.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MyAccountActivity extends Activity implements OnClickListener {
+
+	// Built on the first tap of the exit button and reused after that.
+	private AlertDialog mLogoutDialog = null;
 	
 	public void LogoutImp() {
 		// This is reached only from the success branch of Logout's response handler.
@@ -80,6 +86,37 @@
 		ShadingApp.setDefaultFont(this);
 	}
 
+	private void ConfirmLogout() {
+		if (mLogoutDialog == null) {
+			// The cancel button needs no listener: like the back key, it only closes the dialog.
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface _dialog, int _which) {
+									Logout();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// Showing a dialog that is already open does not open a second one.
+		mLogoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		ShadingApp.Instance.mMainAvitity = this;
 
@@ -102,7 +139,7 @@
 			this.overridePendingTransition(R.anim.in_from_right,
 					R.anim.out_to_left);
 		} else if (v.getId() == R.id.BtnExit) {
-			Logout();
+			ConfirmLogout();
 		} else if (v.getId() == R.id.BtnModifyPwd) {
 			Intent intent = new Intent();
 			intent.putExtra("name", "AlexSample");
